The record screen always shows the same navigation title, whatever kind of records it lists. The title view is bound but never set, so receive, pick and review records all look alike, and a caller cannot label the screen for its own context. The screen should show a title that matches its mode: receive, pick or review operation records. A caller should also be able to pass its own title through the intent extras and have it win. When no title applies, the layout's existing title should stay as it is.

Today onCreate binds tv_navTitle through ButterKnife and then never touches it. The bundle block reads mainMenuType, menuType, billsId, billsType and the opearateRecordStatus extra. Nothing else in the file writes the title, so whatever text the layout declares is what users see. The same screen handles three record families, chosen by mainMenuType. Mode 1 maps to the rfReRecord servlet, mode 3 to rfPickRecord and mode 6 to rfReviewPendingRecord. A user coming from a pick bill and one coming from a receive bill cannot tell the screens apart by their header.

I want two things. First, a caller-supplied title read from a new optional "navTitle" extra. Second, a derived title when the caller passes none. The derivation should follow the mode split that getUrl already uses: mode 1 gives 收货操作记录, 3 gives 拣货操作记录 and 6 gives 复核操作记录. I put this in a small buildNavTitle method placed next to getUrl. Both methods branch on mainMenuType in the same shape, so a maintainer adding a fourth mode sees both places together. The file already uses Chinese UI strings such as 加载中... and 没有获取到数据, so these literals fit its style.

I also thought about putting status or sub-type words into the title, since menuType picks rfReNormal, rfReFast or rfReDis and operateRecordStatus picks a "0" or "1" filter. The code does not say what those filter values mean to a user. Putting guessed labels on screen would be worse than leaving them out. The explicit extra covers any caller who wants a finer label. I also chose not to add a string resource, because the file builds all its user texts inline.

The rule for the empty case matters. buildNavTitle returns "" for any mode other than 1, 3 or 6 when no extra is given. onCreate calls setText only when the result is non-empty. So an unknown mode, or a launch without extras, keeps the layout's title exactly as today rather than blanking the header. The bundle read uses getString("navTitle", ""), as billsId and billsType already do. A missing extra therefore gives an empty string, never null, and the derived title takes over.

Timing is simple. The title is set in onCreate right after the bundle block. That is after ButterKnife.bind, so tv_navTitle is non-null, and well before the delayed initAdapter runs. The title does not depend on the adapter or on any network result, so it does not need to wait for the 40 ms post.

An example: the detail screen launches this activity with mainMenuType 3 and no navTitle extra. Today the header shows the layout's default text. Afterwards it shows 拣货操作记录. If the same launch also carries navTitle "拣货单 A1 记录", that text is shown instead. If mainMenuType is 0, because the bundle is null or the caller omitted it, buildNavTitle returns "", setText is skipped and the header is unchanged. getUrl still returns an empty path in that case, as before.

Some comments need updating. The comment above the bundle read says what stays empty without extras, so it should now also mention the title and that the layout's title is kept. The class header describes what onCreate reads from the extras and should mention the optional title and the title setup. The new field gets a short javadoc that points to buildNavTitle, in the style of the other documented fields. Nothing else changes. Request parameters, URLs, paging and the result code 70 on return stay as they are, and the existing extras keep their names, including the misspelled opearateRecordStatus.

A test should pin down four cases. Modes 1, 3 and 6 without the extra should give the three derived titles. A non-empty navTitle extra should override the derived title for any mode. An empty navTitle extra should behave like a missing one. An unknown mode without the extra should leave the layout's title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of operation records for one bill, fetched from the WMS server. onCreate
- * reads the menu types, bill id and type, and a record status from the intent extras. A delayed
+ * reads the menu types, bill id and type, a record status and an optional title from the intent
+ * extras, and sets the navigation title from them. A delayed
  * initAdapter then configures the list adapter, wires pull-to-refresh and load-more, and requests
  * the first page. mainMenuType picks both the endpoint and the request fields. loadFirstPage and
  * loadMore share pageNo and records, moving pageNo forward only when a page comes back non-empty.
@@ -75,6 +76,11 @@
     private String billsId = "";
     private String billsType = "";
     /**
+     * Title passed by the caller in the navTitle extra. When empty, the navigation title is
+     * derived from mainMenuType; see buildNavTitle.
+     */
+    private String navTitle = "";
+    /**
      * Read from the extra named opearateRecordStatus. Values 1 and 2 become a status filter of "0"
      * and "1", and the value is also passed to the adapter as leftNumMode.
      */
@@ -103,14 +109,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, both menu types and the status stay 0 and the id and type stay empty, so
-        // getUrl returns an empty path.
+        // Without extras, both menu types and the status stay 0 and the id, type and title stay
+        // empty, so getUrl returns an empty path and the layout's own title is kept.
         if (bundle != null){
             mainMenuType = bundle.getInt("mainMenuType");
             menuType = bundle.getInt("menuType");
             billsId = bundle.getString("billsId", "");
             billsType = bundle.getString("billsType", "");
             operateRecordStatus = bundle.getInt("opearateRecordStatus");
+            navTitle = bundle.getString("navTitle", "");
+        }
+
+        // An empty title, from a missing extra together with an unknown mode, keeps the title
+        // set by the layout.
+        String title = buildNavTitle();
+        if (title.length() > 0) {
+            tv_navTitle.setText(title);
         }
 
         // The Handler is created on the main thread, so initAdapter runs 40 ms later on that
@@ -240,6 +254,26 @@
         map.put("pageSize", "15");
         map.put("pageNo", String.valueOf(pageNo));
         return map;
+    }
+
+    /**
+     * Returns the text for the navigation bar. A non-empty navTitle extra wins; otherwise modes
+     * 1, 3 and 6 give a receive, pick or review record title, and any other mode gives an empty
+     * string so the layout's own title stays.
+     */
+    private String buildNavTitle(){
+        if (navTitle.length() > 0){
+            return navTitle;
+        }
+        String title = "";
+        if (mainMenuType == 1){
+            title = "收货操作记录";
+        }else if (mainMenuType == 3){
+            title = "拣货操作记录";
+        }else if (mainMenuType == 6){
+            title = "复核操作记录";
+        }
+        return title;
     }
 
     /**
